When the QR image upload fails, the test only checks that the wait dialog closes and a message appears. The message says the order has been placed, but nothing confirms it reaches the pending bank orders list. The test should also check that list.

The failed-upload test blocks QR uploads for the user, runs the pick-up bank checkout through `payByBank`, and waits for the toast "Your Order has been placed, but its QR code could not be saved". It then asserts that the latest dialog is no longer showing. The toast claims the order exists, but the test never looks for it. A regression that drops the pending ACH record whenever the upload fails would leave the toast and the dialog unchanged, and the test would still pass. The customer would then have paid with no order they can see in `PendingACHList`.

The other test already opens `PendingACHList` and waits for its adapter to hold one row. It does this in three lines: build the activity, find `R.id.listview1`, and call `waitFor` on the adapter count. I want the same three steps in the failed-upload test, so I move them into a small private helper that takes the expected row count and returns the `ListView`. The first test keeps its exact checks: one row, the order id in `R.id.transactionid`, and "$24.72" in `R.id.useramount`. Only the lines that open the list and wait for rows move into the helper. Copying the three lines instead would leave two waits that can drift apart.

In the failed-upload test, the activity returned by `next` is discarded, so I have no order id to compare. I check what `payByBank` fixes instead. There is exactly one row, and its `R.id.useramount` reads "$24.72". That is the same product subtotal the first test expects for this same checkout, and not the 26.41 total paid. Each test uses its own phone number, so the list for this user should probably contain only this one order. That still has to hold for how the list is scoped per user.

For the first test, after the payment the helper waits until the adapter count equals 1 and returns the rows, just as the inline lines do now. For the failed-upload test, today it ends at the dialog assertion. With the sharper check, it also fails unless `PendingACHList` shows one row reading "$24.72".

@@ -61,9 +61,7 @@
         // two records.
         assertEquals(id, f.written("TransactionID/" + order.getString("PaymentId")).getString("OrderId"));
 
-        PendingACHList list = Robolectric.buildActivity(PendingACHList.class).setup().get();
-        ListView rows = list.findViewById(R.id.listview1);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = pendingRows(1);
         View row = row(rows, 0);
         assertEquals(id, ((TextView) row.findViewById(R.id.transactionid)).getText().toString());
         // The list shows the product subtotal of $24.72, not the 26.41 total paid.
@@ -80,6 +78,18 @@
         waitFor(() -> "Your Order has been placed, but its QR code could not be saved".equals(ShadowToast.getTextOfLatestToast()));
         // The wait dialog must close even when the upload fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The order was placed despite the failed upload, so PendingACHList still shows it with
+        // its product subtotal.
+        View row = row(pendingRows(1), 0);
+        assertEquals("$24.72", ((TextView) row.findViewById(R.id.useramount)).getText().toString());
+    }
+
+    /** Opens PendingACHList and waits until it shows the given number of rows. */
+    private static ListView pendingRows(int count) throws Exception {
+        PendingACHList list = Robolectric.buildActivity(PendingACHList.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     /** A pick-up order paid by bank, up to the pay button. */
